The archive picker in the synastry form lists every saved archive, one row each. For someone who keeps dozens of archives, a single side of the form becomes a very long column, and the "请对方自己填" choice ends up far below it.

A long list should start out short, say how many archives are held back, and let the user open it fully and close it again. The archive currently checked must always be in view, wherever it stands in the list. Short lists should look as they do today, and the rules on what can be picked must not change.

`ArchivePicker` loops over all of `items` and emits one `Row` per archive, so its height grows with the size of the user's collection. The only choice after the loop is the "请对方自己填" row, which appears when `required` is false and `onClear` is given. With forty archives that row sits below forty others, and whatever the form places under the picker is pushed down as well. Nothing in the composable limits this, because it holds no state of its own and draws whatever it receives.

The picker therefore needs a folded state that shows a short selection, plus a line that opens and closes the rest. I keep this inside `ArchivePicker` instead of asking the caller to pass a shorter list. The caller would then have to know which entries are hidden and how many, and it would need a new parameter to report the toggle. Whether the list is open is purely a matter of display, so the signature can stay exactly as it is.

A scrolling box of fixed height is the other obvious way to limit the height. I decide against it because the form probably scrolls vertically already, and a vertical scroller nested in another is awkward to use and easy to get wrong in Compose. It could also leave the checked archive scrolled out of sight, which is the one thing the user most needs to see. A search field would help with very large collections, but it does nothing for the height until the user types, so it does not address this problem first.

The folded selection is the first five archives in their given order, plus the checked one if it stands further back. Keeping the checked entry matters because the filled dot is the only sign in the list of what was picked. If it were hidden, the user would see five empty dots and could think that nothing is chosen. I keep the order of `items` and do not move the checked entry to the top, so rows do not jump around when the list opens or closes.

One boundary deserves care. With six archives, a plain limit of five would hide one row and put the unfold line in its place, which saves no room and costs a tap. So a list of up to six is shown whole, and folding starts at seven. I base this on the size of the list alone and not on how many rows end up hidden. Otherwise, picking the last of seven archives would make the toggle line disappear under the user's finger.

Take twelve archives with `checkedId` null. Today the loop draws twelve rows. With the fold it draws five, followed by "展开其余 7 份", and tapping that line draws all twelve followed by "收起". If the ninth archive is checked instead, the folded picker draws six rows, the first five and the ninth, and the line reads "展开其余 6 份". With four archives the picker draws four rows and no toggle, as it does now.

Picking keeps its present rules. A row is clickable only when the picker is not `locked` and the archive is not the other side's pick, and a taken archive is still drawn in `textMuted`. A taken archive among the first five keeps its place, because the user may wonder why it is missing otherwise. One further back is hidden while the list is folded, which loses nothing since it cannot be picked anyway. The toggle stays active while `locked`, because opening the list only looks at it and picks nothing. The comment on the composable has to mention both the fold and this exception.

For the open state I use `rememberSaveable` instead of plain `remember`. A rotation, or the form being disposed and restored with its saved state, should not close a list that the user has just opened. Each call of the picker gets its own state, so opening one side leaves the other folded. The list also stays open after a pick, since closing it at that moment would shift the content below while the user is still checking the choice. If `items` shrinks to six or fewer while the list is open, the selection equals the full list and the toggle goes away by itself.

The archive rows and the "请对方自己填" row already repeat the same layout: a full-width clickable `Row` with a mark in the accent colour and a text. The toggle would be a third copy, so I draw all three through one private composable, `ArchiveRow`. It applies the passed modifier after `clickable`, which keeps `testTag` in the position it has today, and the archive tags keep their text. The toggle gets its own tag per side, starting with `archives-fold-`, so it cannot be mistaken for the tag of an archive.

The selection itself goes into a plain function, `foldedArchives`, so it can be tested without composing anything. Such a test should pin down that six items come back whole and that seven with nothing checked give the first five. It should also cover a checked item beyond the fifth, which is appended in its own order, and a `checkedId` that matches nothing, which adds no row.

A UI test should check that the toggle shows and hides the rest, that it works while `locked`, and that an archive row still does not react then. Any existing UI test that looks up an unchecked archive beyond the fifth by its tag in a list of seven or more would now have to open the list first. That still has to be checked.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +26,9 @@
 
 // The slots of the synastry form (FormSection): a side that is already settled, a side picked from
 // the user's archives, and the invite link.
+
+/** How many archives a folded [ArchivePicker] shows before the checked one is counted. */
+private const val FOLDED_ARCHIVES = 5
 
 /**
  * A settled side: its [label] (甲/乙), who it is and a [note]. [ready] marks it done; with [onShare]
@@ -50,7 +57,9 @@
 /**
  * One side picked from the archives [items]: the one whose id is [checkedId] is checked, the one
  * [other] (the other side's pick) cannot be taken twice. A pick goes to [onPick]; unless [required],
- * [onClear] offers to leave the side to the other person. While [locked] nothing can be picked.
+ * [onClear] offers to leave the side to the other person. A long list starts folded (see
+ * [foldedArchives]) with a line to open and close it. While [locked] nothing can be picked, but the
+ * list still opens and closes.
  */
 @Composable
 internal fun ArchivePicker(
@@ -64,28 +73,59 @@
     locked: Boolean,
 ) {
     val palette = currentInkPalette()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedArchives(items, checkedId)
     Column(Modifier.fillMaxWidth().padding(AppDimens.inset), verticalArrangement = Arrangement.spacedBy(AppDimens.spaceS)) {
         Text(label, style = TextStyles.label.withColor(palette.accent))
-        for (item in items) {
+        for (item in if (expanded) items else folded) {
             val taken = item.id == other?.id
             val checked = item.id == checkedId
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = !locked && !taken) { onPick(item) }.testTag("archive-$label-${item.id}"),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceS),
-            ) {
-                Text(if (checked) "●" else "○", style = TextStyles.label.withColor(palette.accent))
-                Text(item.title, style = TextStyles.bodyMedium.withColor(if (taken) palette.textMuted else palette.textPrimary))
-            }
+            ArchiveRow(
+                if (checked) "●" else "○",
+                item.title,
+                Modifier.testTag("archive-$label-${item.id}"),
+                enabled = !locked && !taken,
+                muted = taken,
+            ) { onPick(item) }
+        }
+        if (folded.size < items.size) {
+            ArchiveRow(
+                if (expanded) "▴" else "▾",
+                if (expanded) "收起" else "展开其余 ${items.size - folded.size} 份",
+                Modifier.testTag("archives-fold-$label"),
+            ) { expanded = !expanded }
         }
         if (!required && onClear != null) {
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = !locked, onClick = onClear),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceS),
-            ) {
-                Text(if (checkedId == null) "●" else "○", style = TextStyles.label.withColor(palette.accent))
-                Text("请对方自己填", style = TextStyles.bodyMedium.withColor(palette.textPrimary))
-            }
+            ArchiveRow(if (checkedId == null) "●" else "○", "请对方自己填", enabled = !locked, onClick = onClear)
         }
+    }
+}
+
+/**
+ * What a folded [ArchivePicker] shows of [items], in their order: the first [FOLDED_ARCHIVES] and the
+ * one whose id is [checkedId]. A list just one longer stays whole, as the fold line would fill that row.
+ */
+internal fun foldedArchives(items: List<ProfileSummary>, checkedId: String?): List<ProfileSummary> =
+    if (items.size <= FOLDED_ARCHIVES + 1) items
+    else items.filterIndexed { index, item -> index < FOLDED_ARCHIVES || item.id == checkedId }
+
+/** One line of the [ArchivePicker]: a [mark] and its [text], greyed when [muted]. */
+@Composable
+private fun ArchiveRow(
+    mark: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    muted: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val palette = currentInkPalette()
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceS),
+    ) {
+        Text(mark, style = TextStyles.label.withColor(palette.accent))
+        Text(text, style = TextStyles.bodyMedium.withColor(if (muted) palette.textMuted else palette.textPrimary))
     }
 }
 
